A player who is shown a legacy offer they dislike is stuck with it. The saved offer is reused until they pick something, and nothing short of corrupting their saved data produces a new one. We want each player to be able to throw away their current offer and get a freshly rolled one, exactly once and only before they have made a choice. Callers also need a way to ask whether that reroll is still available, so a screen can show or hide the option. Existing offer, choice and validation behaviour must stay as it is.

Today `offer` reads the saved list under `OFFER_KEY` and filters it to parseable, in-pool, non-repeated ids. It returns that list when it holds exactly `Math.min(6, LegacyChoices.POOL.size())` entries. Otherwise it calls `LegacyChoices.rollOffer` with the player's random source, writes the result back as a `ListTag` of strings, and returns it. Once a valid offer is saved, every later call returns the same list. The join handler sends it to the client, and the chosen-legacy packet checks the pick against it through `offered`. The only time the list is replaced is when the saved data is missing or incomplete, or after `markChosen` removes it. So a player cannot deliberately ask for a different set.

The feature is a single reroll per player. I store it as one more boolean in the same persistent compound under a new key, `mymod:legacy_rerolled`, next to `OFFER_KEY`. A boolean fits the "once" rule exactly. It also lets me use only the tag calls the file already makes: `m_128379_` to set the flag and `m_128471_` to read it. A counter with a configurable maximum would need integer tag accessors the file does not use yet, and one reroll is what is wanted. Adding a key leaves the existing stored keys and their format untouched, so older saves read as "not yet rerolled", which is the right default.

To avoid duplicating the roll-and-store code, I move the tail of `offer` into a private helper, `rollAndSave`. It rolls with `player.m_217043_()`, writes the `ListTag` under `OFFER_KEY` and returns the rolled list. `offer` keeps its reuse condition and now calls the helper for the reroll case. The new `reroll` method calls the same helper after setting the flag. For `offer` this is a pure extraction: same roll, same stored list, same return value.

The public surface gains two methods. `canReroll` returns true only while `hasChosen` is false and the rerolled flag is unset, so a GUI can decide whether to show the button. `reroll` returns `Optional<List<ResourceLocation>>`. When rerolling is not allowed it returns empty and changes nothing. When it is allowed, it sets the flag, replaces the saved offer and returns the new list. I considered falling back to `offer(player)` when no reroll is left. That is wrong after a choice, because `markChosen` has removed the saved list, and `offer` would then roll and store a fresh one as a side effect. An empty result keeps "refused" distinct and side-effect free. `Optional` is already how `LegacyChoices.inPool` reports absence, so it fits the file; it needs a `java.util.Optional` import.

Here are two examples. Take a player who has not chosen, with six saved in-pool ids and no flag. Today every `offer` call returns those six ids. With the change, `canReroll` is true. `reroll` sets the flag, stores a new roll under `OFFER_KEY` and returns it, and later `offer` calls return that new list because it is complete. A second `reroll` returns empty, and the saved list stays as it was after the first. For a player who has already chosen, `canReroll` is false and `reroll` returns empty without writing anything.

On edge cases: the new roll is random, so it may overlap the old offer or even match it. I accept that, because the promise is a new roll, not a disjoint one. `markChosen` does not clear the rerolled flag. That does not matter, because `canReroll` already refuses once a choice is made. Validation in `offered` keeps working unchanged, since it reads whatever `offer` currently returns, and after a reroll that is the new saved list. Probably a client-facing packet still has to be wired so the screen receives the rerolled list. That lies outside this class.

I also update the header comment so it mentions the one-time reroll and its flag, because it currently says the saved list is replaced only when incomplete or after a choice. The `offer` javadoc and the inline reuse comment stay accurate, so they stay as they are.

A test should pin down several things. One reroll before choosing returns a present list whose size matches `offer`. A following `offer` returns that same list. A second `reroll` is empty and leaves `offer` unchanged. After `markChosen`, `canReroll` is false and `reroll` is empty. The existing assertion that two `offer` calls are equal must still hold before and after a reroll.

@@ -2,12 +2,15 @@
  * Keeps each player's legacy choice state in the player's persistent data: a flag set once a
  * choice is made, an optional premium flag, and the saved list of item ids offered to that player.
  * offer reuses the saved list while it is still complete and valid, and otherwise rolls a new one
- * and saves it. markChosen drops the saved list, so any later offer call rolls afresh.
+ * and saves it. markChosen drops the saved list, so any later offer call rolls afresh. Before a
+ * choice is made, each player may once throw away the saved list and roll a new one; a flag in
+ * the same persistent data records that the reroll has been used.
  */
 package com.example.mymod.LegacyChoice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,11 +22,17 @@
 public final class LegacyOffers {
     public static final String CHOSEN_KEY = "mymod:has_chosen_legacy";
     private static final String OFFER_KEY = "mymod:legacy_offer";
+    private static final String REROLLED_KEY = "mymod:legacy_rerolled";
 
     private LegacyOffers() {}
 
     public static boolean hasChosen(ServerPlayer player) {
         return player.getPersistentData().m_128471_(CHOSEN_KEY);
+    }
+
+    /** True while the player has not chosen yet and has not used their one reroll. */
+    public static boolean canReroll(ServerPlayer player) {
+        return !hasChosen(player) && !player.getPersistentData().m_128471_(REROLLED_KEY);
     }
 
     public static void markChosen(ServerPlayer player, boolean premium) {
@@ -51,6 +60,21 @@
         // and one stale id filtered out, 5 remain, so the whole list is rerolled and replaced.
         if (saved.size() == Math.min(6, LegacyChoices.POOL.size())) return saved;
 
+        return rollAndSave(player, tag);
+    }
+
+    /**
+     * Throws away the saved offer and rolls a new one in its place. Each player gets one reroll,
+     * and only before making a choice; otherwise nothing changes and the result is empty.
+     */
+    public static Optional<List<ResourceLocation>> reroll(ServerPlayer player) {
+        if (!canReroll(player)) return Optional.empty();
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128379_(REROLLED_KEY, true);
+        return Optional.of(rollAndSave(player, tag));
+    }
+
+    private static List<ResourceLocation> rollAndSave(ServerPlayer player, CompoundTag tag) {
         List<ResourceLocation> rolled = LegacyChoices.rollOffer(player.m_217043_());
         ListTag list = new ListTag();
         rolled.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
